The assigned-roles endpoint for a security category can list, add and replace roles, but it has no way to unassign one. Today a client has to read the whole list, drop the unwanted names itself, and send the remainder back with PUT. That is clumsy, and it silently undoes any assignment another client made in between. Please support unassigning named roles directly from the same collection. Other roles should stay assigned. Naming a role that does not exist should fail the same way add and replace do, and naming one that is not assigned to the category should give a clear not-found error.

The resource handles three operations on a category's role assignment. `list` renders `category.getRoles()`. `add` checks the names with `vdtor.assertRolesExist(vsRoles, "roles")`, calls `category.addRoles`, and writes the category back through `conn.updateCategory(category.acquireIFMECategory())`. `replace` runs the same check, calls `category.setRoles(vsRoles)`, and writes back. A `/{role}` locator hands off to `CategoryRolePermissionsResource`. No method carries `@DELETE`, so a DELETE on the collection probably gets a 405 from Jersey. The only way to drop a role is the replace path, where the client restates every role it wants to keep.

That is the gap. Unassigning one role costs the client a GET, a local edit and a PUT. The PUT overwrites whatever the server holds at that moment, so a role that another caller assigned between the two requests is lost. The comment on `replace` already makes the point: roles missing from `vsRoles` are unassigned. I want a DELETE on the same collection that takes only the names to drop and keeps everything else.

I am passing the names as a repeated `roles` query parameter rather than a form field. `add` and `replace` consume `APPLICATION_FORM_URLENCODED`, but a DELETE request with a body is handled unevenly by clients and intermediaries, and JAX-RS gives form parameters on DELETE no dependable support. A query parameter is carried reliably and keeps the same parameter name, so a client can use one list of names for all three writes. Jersey injects an absent query list as an empty list, which matters for the empty case below.

I considered a `@DELETE @Path("/{role}")` method, which would read naturally as "unassign this one role". That template is already taken by the `permissions` locator. A resource method and a locator on the same template interact badly: a DELETE that should reach the child resource could be captured here, and a different method could end in a 405 instead of falling through. Keeping the new operation on the collection leaves `/{role}` exactly as it is and allows several roles in one request.

I also considered a removal method on the `Category` bean. That bean lives elsewhere and is shared with other resources, so this resource should work with what it already calls. `setRoles` with the list of roles to keep does the job, and it is the same call `replace` relies on. Whatever the bean does to per-role permissions when a role leaves the assignment probably happens here too, just as it does for a PUT that omits the role.

The validation order follows the existing writes. `assertRolesExist` runs first, so a name that is not a role at all is reported the same way as in `add` and `replace`, which the annotations document as a 409 with a `DependenciesResponseNode`. If the list is still empty after that check, nothing is asked to be unassigned. I return 204 without calling `conn.updateCategory`, because a write-back would only resend an unchanged category. If the validator rejects empty lists for `add`, it will reject them here too, which keeps the three operations consistent.

Next comes the case that only DELETE has: the name is a real role but is not assigned to this category. Treating that as a silent success would hide typos and stale client state. I raise a `NotFoundException` built the same way the locator builds one, with a `MessageFormat` message quoting the role and the role name as the second argument. The first unassigned name in request order is reported. For example, with roles `admin`, `author` and `guest` assigned and `?roles=viewer` where `viewer` exists but is not assigned, the response is a 404 with the message `The role "viewer" is not assigned to this category`. I document that 404 next to the category-missing one in the annotations.

The remaining list is computed in a private helper. It copies `category.getRoles()` into a new `ArrayList`, checks every requested name against that copy, and only then calls `removeAll`. The copy means the shared `Category` bean is untouched when the helper throws, so a failed DELETE leaves the category as it was. The bean is also handed to the child resource, so that matters. Building the `ArrayList` from `getRoles()` assumes the getter returns a collection of strings. `AssignedRolesList.create` consumes it directly, so it is probably a `List<String>` or similar, but that still has to be checked. If the collection is ordered, the kept roles keep their order, so `list` shows them as before minus the removed ones.

Duplicate names are collapsed with a `LinkedHashSet` before the assignment check. `?roles=author&roles=author` then behaves exactly like a single `author` rather than failing on the second pass or doing redundant work. The set keeps request order, so the 404 names the first missing role as the client wrote it. Name comparison is the plain `contains`/`removeAll` equality on strings. The other operations hand names straight to the bean, so exact-match comparison is probably what they rely on as well.

Here is how the three behaviours compare. With `admin`, `author` and `guest` assigned, a DELETE with `?roles=author` currently probably returns 405 and changes nothing. With the new method it passes the validator, the helper yields `[admin, guest]`, `setRoles` stores that, the category is written back, and the response is 204. A later GET returns `admin` and `guest`. A DELETE with `?roles=author&roles=viewer`, where `viewer` exists but is not assigned, returns 404 naming `viewer`. It makes no server call, and `author` stays assigned, because the whole request is checked before anything is removed.

Several comments need updating. The header says the class lists, adds and replaces roles. It now also unassigns them, and the note that each write edits the bean and calls `updateCategory` needs a qualifier for the empty no-op case. The comment in `replace` stays true. I extend it with a pointer to DELETE for dropping a few roles without restating the rest. The imports gain `DELETE` and `QueryParam` from `javax.ws.rs`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Nothing existing changes shape. `list`, `add`, `replace` and the `/{role}` locator keep their signatures, annotations, messages and order of checks. `CategoryResource.roles()` still obtains the instance from its `ResourceContext` and sets `category` as before. The new method reads that same field, so it needs nothing extra from the creator.

A test should pin down five things. The first is the 204 path and the resulting role list, including order. The second is the 404 for a role that exists but is not assigned, with no call to `updateCategory` and the category's roles unchanged afterwards. The third is the validator's failure for a nonexistent name, checked before any assignment logic runs. The fourth is an empty `roles` list returning 204 without a write-back. The fifth is duplicated names behaving like a single name.

@@ -1,8 +1,11 @@
 /*
- * Lists, adds and replaces the roles assigned to a security category, and routes /{role} requests
- * to a CategoryRolePermissionsResource for one role. The code that creates this instance sets the
- * category field. Each write runs SecurityValidators on the role names, edits that Category bean,
- * then sends category.acquireIFMECategory() through conn.updateCategory. The locator fills the
+ * Lists, adds, replaces and unassigns the roles assigned to a security category, and routes /{role}
+ * requests to a CategoryRolePermissionsResource for one role. The code that creates this instance
+ * sets the category field. Each write runs SecurityValidators on the role names, edits that Category
+ * bean, then sends category.acquireIFMECategory() through conn.updateCategory; an unassign that
+ * names no roles skips the edit and the server call. Unassigning takes the names as a repeated
+ * "roles" query parameter, and every named role must currently be assigned to the category, or
+ * nothing is changed and a 404 names the first one that is not. The locator fills the
  * child's fields from this category. Once the role is found, it also records the role name on the
  * EntityFactory obtained from the same ResourceContext.
  */
@@ -26,9 +29,13 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -36,6 +43,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -120,7 +128,8 @@
                             @Context SecurityValidators vdtor) throws FMEServerException
     {
         vdtor.assertRolesExist(vsRoles, "roles");
-        // Swaps the whole assignment: roles missing from vsRoles are unassigned.
+        // Swaps the whole assignment: roles missing from vsRoles are unassigned. To drop a few
+        // roles without restating the rest, DELETE takes only the names to unassign.
         category.setRoles( vsRoles );
         conn.updateCategory(category.acquireIFMECategory());
         
@@ -130,6 +139,37 @@
     
     
     
+    
+    
+    
+    
+    
+    
+    @ApiOperation(value = "Unassign roles from a category", notes = "Unassigns the specified roles from a security category.  Roles that are not named remain assigned.")
+        @ApiResponses(
+            value = {
+                @ApiResponse(code=404, message="The security category does not exist, or some of the specified roles are not assigned to it.", response=BaseResponseNode.class),
+                @ApiResponse(code=409, message="Some or all of the specified roles do not exist.", response=DependenciesResponseNode.class),
+                @ApiResponse(code=204, message="Success.  The roles are unassigned.")
+                    }
+                    )
+    @DELETE
+    public Response remove(@QueryParam("roles") @ApiParam(value="Set of role names to unassign from the category.", required=true) List<String> vsRoles,
+                           @Context SecurityValidators vdtor) throws FMEServerException
+    {
+        // Same check as add and replace, so a name that is not a role at all fails the same way.
+        vdtor.assertRolesExist(vsRoles, "roles");
+        
+        // Nothing named means nothing to unassign; the category is not written back.
+        if ( vsRoles.isEmpty() )
+            return Response.noContent().build();
+        
+        // Throws before the bean is touched if any named role is not assigned.
+        category.setRoles( remainingRoles(vsRoles) );
+        conn.updateCategory(category.acquireIFMECategory());
+        
+        return Response.noContent().build();
+    }
     
     
     
@@ -170,4 +210,30 @@
             return resource;
         }
     }
+    
+    
+    
+    
+    
+    
+    /**
+     * Returns the category's roles with those named in vsRoles taken out, keeping the order of the
+     * rest. Repeated names count once. Every name must currently be assigned to the category;
+     * otherwise a NotFoundException names the first one that is not, and the category is left as
+     * it was, since only a copy of its roles is changed here.
+     */
+    private List<String> remainingRoles(List<String> vsRoles)
+    {
+        Set<String> toRemove = new LinkedHashSet<String>(vsRoles);
+        List<String> vsRemaining = new ArrayList<String>(category.getRoles());
+        
+        for ( String sRole : toRemove )
+        {
+            if ( !vsRemaining.contains(sRole) )
+                throw new NotFoundException(MessageFormat.format("The role \"{0}\" is not assigned to this category", sRole), sRole);
+        }
+        
+        vsRemaining.removeAll(toRemove);
+        return vsRemaining;
+    }
 }
